The favorites screen goes stale as soon as someone uses it. Tapping a user opens their profile, where the favorite may well be removed, but coming back still shows the old rows, and a removed user stays listed until the screen is closed and opened again.

After a visit to a profile, the list should be fetched again and match the server. The reader should keep their place, even if rows above or at that point have gone. If no favorites remain, the usual no-data text should appear, and the list should return if a later fetch has rows.

The screen treats its list as something that is fetched once and then only read. onItemClick hands the tapped row's membership id to SfsFanFeedModule with ACTION_SHOW_FEED_PROFILE and does nothing else. It leaves no trace that the user has gone somewhere the favorites could change, so nothing on this screen can react when they come back.

The result is easy to trace with values. Suppose beans holds A, B, C, D and E, and the user taps D and removes the favorite on the profile. On return, beans still holds those five entries and the list still draws D. Tapping D again opens the profile of someone who is no longer a favorite.

The response handler is half ready for a second fetch. It clears beans before filling it, and its comment says this keeps a repeated response from appending duplicates. Two things are missing, though. It sets a new adapter on listView each time, which sends the list back to the top, and showNoDataText hides the list with no counterpart that brings it back.

My trigger is the return from a profile, not every resume. Fetching on each resume would also hit the server after a screen lock or a trip to the home screen, when nothing suggests the favorites have changed. So onItemClick sets isProfileOpened once startAction has returned, and onResume turns that into a pending reload. If startAction throws, the existing catch prints the exception and no reload is planned.

I keep two flags because one would be ambiguous while a request is running. If the tap itself marked a reload as pending, a response arriving just after the tap could start the reload before the user had changed anything, and that would use up the mark. With isProfileOpened set at the tap and isReloadPending set only in onResume, a fetch planned for the return cannot start before the return.

The opposite overlap matters too. The user may come back while an earlier request is still in flight, and that request may have read the favorites before the change. reloadIfNeeded therefore does nothing while isRequesting is true and leaves isReloadPending set. FavoriteMemberListOnResponse calls it again after the finally block, by which time isRequesting is false and the dialog is hidden, so the second fetch runs then.

If that earlier request fails instead, I do not retry straight away. An immediate retry would put a progress dialog up against whatever the error handling shows. The pending mark survives, and the next onResume picks it up. The flag is cleared before the new request begins, so a failing server gets one attempt per mark and not an endless series.

A reload uses the same progress text and the same getData call as the first load, so the callbacks need no special case for it. I considered a silent refresh, but rows that shift under the finger without warning are worse than a short dialog. Setup failures are caught and the dialog is hidden, and the isFinishing check stops a late response from opening a dialog on a screen that is closing.

Keeping the reader's place needs more than the old index. If the first visible row is C at index 2 and B is removed, C moves to index 1, and restoring index 2 would skip past it. So findPositionToKeep starts at the first visible old row and walks down until it meets a membership id that is also in the new rows. The response is copied into a separate rows list first because this comparison needs the old beans intact.

With A to E again, take D as the first visible row at index 3, with its top 20 pixels above the list's content edge. After D is removed, the new rows are A, B, C and E. Index 3 finds no match for D, index 4 matches E, and E sits at index 3 in the new rows, so setSelectionFromTop receives 3 and -20. Under the present lines even a second response would leave the list at the top.

Two boundaries deserve explicit handling. If the first visible index is 0, the method returns 0 without looking for a match, so a favorite added at the front comes into view and is not pushed above the edge. If every row from the first visible one down has gone, it returns the last new row, the nearest place left. On a first load the list has no rows and no child views, so both the position and the offset are 0.

When the only favorite is removed, res.length is 0, beans ends up empty and showNoDataText runs as it does now. The new branch for a non-empty response calls showList, which makes the list visible and hides the text. That matters when an empty response is followed by a pending reload that does return rows. A response without usable data still skips the whole block, so the old rows stay.

I keep building a new adapter per response. Reusing one and calling only notifyDataSetChanged would be neater, but it relies on CommonUserListAdapter holding the very list it was given, which is probably true but would have to be checked. Replacing the adapter and then setting the position works either way. Ids go through String.valueOf so the comparison holds whether the id is text or a number. SfsProfileModule refers to this activity only by its class, so it is not affected.

A test should pin down that a resume without a preceding tap starts no request, and that a resume after a tap starts exactly one. It should also cover a return during a running request, where the second fetch must begin only after the first response. For the position, the cases worth having are a removed row above the first visible one, the first visible row itself removed, all rows below removed, and a new row at the front while the list is at the top. A last case should go from empty to non-empty and check both views.

@@ -3,7 +3,9 @@
  * module. onCreate builds the list view, shows a progress dialog and starts FavoriteMemberListTask
  * with this activity as its listener. The task answers through the three FavoriteMemberList
  * callbacks, and each of them hides the progress dialog. A successful response is copied into
- * beans, which backs the adapter and is indexed by onItemClick.
+ * beans, which backs the adapter and is indexed by onItemClick. The favorites can change on the
+ * profile that a tap opens, so the list is fetched again when the user comes back from it, and
+ * the scroll position is carried over to the new rows.
  */
 package com.brinoren.sfs.tenant.module.profile.activity;
 
@@ -44,6 +46,15 @@
 	 * Set to true once the task is started and back to false in each of the three callbacks.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Set to true when a tap has opened a profile and back to false on the next onResume.
+	 */
+	private boolean isProfileOpened;
+	/**
+	 * Set to true when the user has come back from a profile and back to false when the reload
+	 * starts. It stays true while an earlier request is still running.
+	 */
+	private boolean isReloadPending;
 	private SfsModuleManager moduleManager;
 	private ListView listView;
 
@@ -80,6 +91,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (isProfileOpened) {
+			isProfileOpened = false;
+			isReloadPending = true;
+		}
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Fetches the list again if a reload is pending. While a request is running the reload stays
+	 * pending, because that request may have been answered before the favorites changed.
+	 */
+	private void reloadIfNeeded() {
+
+		if (!isReloadPending || isRequesting || isFinishing()) {
+			return;
+		}
+
+		// Cleared before the request, so that a failing server is not asked over and over.
+		isReloadPending = false;
+		try {
+			showProgressDialog(
+					getString(R.string.search_result_server_progress));
+			this.getData();
+		} catch (Exception e) {
+			hideProgressDialog();
+			e.printStackTrace();
+			BLog.e(getClass().getName(), e);
+		}
+
+	}
+
 	private void createViews() {
 
 		listView = (ListView) findViewById(R.id.profile_favorite_list);
@@ -96,6 +142,8 @@
 			// failure, or a position outside beans, is caught and printed.
 			final SfsFanFeedModule ffModule = (SfsFanFeedModule)moduleManager.getModule(SfsModuleSignature.FanFeed);
 			ffModule.startAction(this, SfsFanFeedModule.ACTION_SHOW_FEED_PROFILE, beans.get(position).getMembership_id());
+			// The favorite may be removed on the profile, so onResume has to fetch the list again.
+			isProfileOpened = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,15 +175,24 @@
 				FavoriteMemberListResponseBean.Favorite_member_info[] res
 						= response.getData().getFavorite_member_info();
 
-				// Clearing first keeps a repeated response from appending duplicate rows.
-				beans.clear();
+				// Copied into a separate list first, because the previous rows are still needed to
+				// work out which position to keep.
+				List<CommonUserInfoBean> rows = new ArrayList<CommonUserInfoBean>();
 				for( int i = 0; i < res.length; ++i ){
 					CommonUserInfoBean bean = new CommonUserInfoBean();
 					bean.setMembership_id(res[i].getMembership_id());
 					bean.setIcon(res[i].getIcon());
 					bean.setNickname(res[i].getNickname());
-					beans.add(bean);
+					rows.add(bean);
 				}
+
+				// Both are read while beans and listView still hold the previous rows.
+				int position = findPositionToKeep(rows);
+				int top = getFirstRowTop();
+
+				// Clearing first keeps a repeated response from appending duplicate rows.
+				beans.clear();
+				beans.addAll(rows);
 
 				TenantApplication application = (TenantApplication) getApplication();
 				CommonUserListAdapter adapter = new CommonUserListAdapter(
@@ -148,6 +205,9 @@
 				//お気に入りがない場合にはその旨を表示する
 				if (res.length == 0) {
 					showNoDataText();
+				} else {
+					showList();
+					listView.setSelectionFromTop(position, top);
 				}
 			}
 
@@ -159,6 +219,9 @@
 		} finally {
 			hideProgressDialog();
 		}
+
+		// The user may have come back from a profile while this request was running.
+		reloadIfNeeded();
 
 	}
 
@@ -190,4 +253,43 @@
 		textView.setVisibility( View.VISIBLE );
 	}
 
+	/**
+	 * Reverses showNoDataText, for a response with rows that follows an empty one.
+	 */
+	private void showList() {
+		listView.setVisibility( View.VISIBLE );
+		TextView textView = (TextView) findViewById(R.id.profile_favorite_list_no_data_textView);
+		textView.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Returns the position in rows that should become the first visible one. This is the first
+	 * visible user of the previous rows or, if that user is gone, the next one below who remains.
+	 */
+	private int findPositionToKeep(List<CommonUserInfoBean> rows) {
+		int first = listView.getFirstVisiblePosition();
+		// A list at the top stays at the top, so that a user added there can be seen.
+		if (first == 0 || rows.isEmpty()) {
+			return 0;
+		}
+		for( int i = first; i < beans.size(); ++i ){
+			String id = String.valueOf(beans.get(i).getMembership_id());
+			for( int j = 0; j < rows.size(); ++j ){
+				if (id.equals(String.valueOf(rows.get(j).getMembership_id()))) {
+					return j;
+				}
+			}
+		}
+		// Everything from the first visible row down is gone.
+		return rows.size() - 1;
+	}
+
+	/**
+	 * Returns how far the first visible row is offset from the top of the list's content area.
+	 */
+	private int getFirstRowTop() {
+		View row = listView.getChildAt(0);
+		return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+	}
+
 }
